After a verification code is sent, the success result tells the caller nothing. A screen cannot tell which phone number the code went out for, and has to time a "send again" countdown on its own. Let a caller optionally state, when asking for a code, how many seconds should pass before another request. The success result should then report the phone number used and the whole seconds still to wait, never below zero. This is for display only: the service must not refuse an earlier request. Requests that give no wait behave as today and report zero.

The service asks the repository for a code using a phone number and a type, and on success it hands the callback a freshly built, empty ResponseValue. All the caller learns is that the request succeeded. For a verification code that is thin, because the next thing such a screen normally does is show where the code was sent and hold back the resend button for a while.

Two facts are missing. One is the phone number the request really used, which can differ from what is in an input field by the time the answer arrives. The other is how long the user should wait, measured from the moment of success. RequestValues has only phoneNum and type, so a caller has no way to state a wait, and ResponseValue has no members that could give one back.

I let the request carry an optional number of seconds and let the response answer with the phone number and the remaining wait. The other source the code suggests is the ResponseBody passed to success, which is ignored today. I leave it alone: nothing here says what the server puts in it, and reading it would tie this class to a format I would be guessing at. The wait is a choice of the screen, so it belongs in the request. I also don't make the service reject early requests, since the callback has no clear way to say "too soon" and onError would be misleading.

The existing two-argument RequestValues constructor has to stay. CodeLoginPresenter passes a phone and "APP_LOGIN", SetPhoneNumPresenter passes a phone and "PHONENUM_BIND", and both should compile and get the same request as now. That constructor therefore delegates to the new one with a wait of 0, which the response reports as 0 seconds left. ResponseValue can be built without arguments today, so I keep that form too, with no phone number and no wait, in case something else constructs an empty result.

One detail matters in executeUseCase. The inputs come from getRequestValues(), not from the parameter, and success runs later than the call that starts the request. If I called getRequestValues() again inside success, and the same service had been given new values in the meantime, the result could name the wrong number. I read the values once into a final local before the repository call and use that local in both places. The source of the inputs does not change, only the number of reads, and the comment there has to say so.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could stretch or cut a countdown. System.nanoTime() can stop while the device is in deep sleep, so a phone locked for a minute would come back with most of the wait still left. Elapsed real time keeps counting through sleep and ignores clock changes. The start is taken when the ResponseValue is created, which is inside success, so time spent waiting for the server does not eat into the countdown.

Take a request for "5550100" with a wait of 60. Today success delivers an object with nothing to read. With the change it returns "5550100", and if it is created at 10000 ms, asking at once gives 60. At 12500 ms there are 57500 ms left, which rounds up to 58. At 69999 ms one millisecond remains and the answer is 1, and at 70000 ms it is 0. Rounding up is deliberate: rounding down would show 0 for almost a full second while the wait is still running.

The edges follow from the same arithmetic. A wait of 0 gives 0 immediately, and so does a negative one, because anything at or below zero milliseconds becomes 0. The multiplication is done in long, so a large number of seconds does not overflow. A caller can ask repeatedly, for example from a one-second tick, since the value is computed on each call and nothing is stored. The comment at the top of the file says success carries an empty ResponseValue, which stops being true, so it needs new wording; the part about the body not being read still holds.

A test should pin down that a two-argument request yields the phone number and 0, that a wait of 60 starts at 60, reads 1 just before the end and 0 from then on, and that a negative wait reads 0. It should also replace the service's request values between the call and the answer and check that the first phone number is reported. Because the time comes from the Android platform, such a test needs a controllable SystemClock, so it probably belongs with instrumented or simulated-platform tests.

@@ -3,11 +3,13 @@
  * result through the service callback. The chain is composed with the scheduler and
  * activity-lifecycle transformers before a ProgressDialogObserver built from the service's context
  * is subscribed. Each observer hook forwards to one callback method. The response body is not
- * read, so success carries an empty ResponseValue.
+ * read; the ResponseValue given on success is built from the request instead. It holds the phone
+ * number used and counts down the resend wait the caller asked for, if any.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.framework.repository.data.Repository;
@@ -31,8 +33,10 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // The inputs are read through getRequestValues() instead of the requestValues parameter,
-        // so they come from whatever values the base Service holds when this runs.
-        repository.getVerificationCode(getRequestValues().getPhoneNum(), getRequestValues().getType())
+        // so they come from whatever values the base Service holds when this runs. They are read
+        // once, so that success reports the values this request was sent with.
+        final RequestValues sentValues = getRequestValues();
+        repository.getVerificationCode(sentValues.getPhoneNum(), sentValues.getType())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -56,7 +60,8 @@
 
                     @Override
                     public void success(ResponseBody value) {
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        getServiceCallback().onSuccess(new ResponseValue(
+                                sentValues.getPhoneNum(), sentValues.getResendDelaySeconds()));
                     }
                 });
     }
@@ -64,10 +69,17 @@
     public static final class RequestValues implements Service.RequestValues {
         String phoneNum;
         String type;
+        int resendDelaySeconds;
 
         public RequestValues(String phoneNum, String type) {
+            this(phoneNum, type, 0);
+        }
+
+        // resendDelaySeconds is the wait to report on success; it is not sent to the server.
+        public RequestValues(String phoneNum, String type, int resendDelaySeconds) {
             this.phoneNum = phoneNum;
             this.type = type;
+            this.resendDelaySeconds = resendDelaySeconds;
         }
 
         public String getPhoneNum() {
@@ -77,8 +89,37 @@
         public String getType() {
             return type;
         }
+
+        public int getResendDelaySeconds() {
+            return resendDelaySeconds;
+        }
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
+        private final String phoneNum;
+        private final int resendDelaySeconds;
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the device clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        // An empty result: no phone number and no wait.
+        public ResponseValue() {
+            this(null, 0);
+        }
+
+        public ResponseValue(String phoneNum, int resendDelaySeconds) {
+            this.phoneNum = phoneNum;
+            this.resendDelaySeconds = resendDelaySeconds;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        // Seconds left of the resend wait, rounded up and never below 0. For display only: the
+        // service does not refuse an earlier request.
+        public int getResendWaitSeconds() {
+            long left = resendDelaySeconds * 1000L - (SystemClock.elapsedRealtime() - createdAt);
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
     }
 }
